On the push detail page, the album picture is copied, given rounded corners and blurred for the top background inside the image callback, on the main thread. A large cover can make the page stutter just as its content appears. The same callback also needs the fragment to be attached, so leaving the page while the picture is loading can crash the app.

Do this image work off the main thread and make a late picture harmless. Both pictures must look as they do now, and a failed load must leave the views as they were. It is fine if the two pictures are fetched separately and appear at different moments.

The detail page needs two pictures from one album image address: the cover with rounded corners in mIvAlbumImg, and a blurred version in ivTopBg behind the top area. Today showDetail asks ImageLoader2 for a single bitmap and receives it in a SimpleTarget. Everything that turns that bitmap into the two pictures happens inside onResourceReady, and Glide calls that method on the main thread.

The work in there is not small. The callback makes a full ARGB_8888 copy, runs ImageUtils.toRoundCorner on it with radius 10, then runs ImageUtils.fastBlur with scale 0.5 and radius 10. A SimpleTarget built without dimensions asks for the original size, so the cost grows with whatever cover the server holds rather than with the size of the views on screen.

Take an 800 by 800 cover. The copy alone is 800 × 800 × 4 bytes, or 2,560,000 bytes, and the rounding allocates a bitmap of its own on top. The blur then works on a version scaled to about 400 by 400. All of this sits between two frames, and it tends to land around the moment the content has just been shown, which is exactly when a stutter is noticeable.

The second problem is lifetime. The target is an anonymous class that holds the fragment and reads mIvAlbumImg, ivTopBg and getResources() only when the bitmap arrives. If the user has popped the page in the meantime, getResources() on a detached fragment throws an IllegalStateException. The bound view fields may be null by then as well, if the base class unbinds them, which it probably does. The request is tied to context, which is probably the activity, so popping the fragment does not cancel it.

Both problems come from doing the processing after delivery, in code that belongs to the fragment. Glide already has a place for this: a Transformation runs on its background threads as part of the load, and only the finished bitmap reaches the main thread. If each picture has its own transformation and goes straight into its ImageView, the fragment has nothing left to do when a result arrives.

I considered keeping the single SimpleTarget and moving the copy, rounding and blur into a reactive chain with AutoDispose. That would keep one load, but it needs a second asynchronous stage, a hop back to the main thread and its own error path, and the target would still have to guard against a detached fragment before starting the chain. Letting the loader do the work is shorter and leaves fewer states to reason about.

The price is two loads of the same address with different transformations. Glide treats them as different results, so on a first visit with nothing cached the image may be fetched twice, and the cover and background can appear at slightly different moments. For one cover on a detail page I accept that. Chaining the second load behind the first would avoid it, but it would make the background depend on the order of callbacks.

Appearance has to stay the same, and the trap there is size. Loading into an ImageView normally decodes to the view's dimensions, so a radius of 10 would be applied to a much smaller bitmap and the corners and blur would look different. Setting override(Target.SIZE_ORIGINAL) keeps the input at the original size. The 800 by 800 cover still reaches the rounding as 800 by 800, and the blur gets the same 0.5 and 10. Because a transformation is set explicitly, Glide also does not add its own crop based on the view's scale type.

A second difference between the targets is easy to miss. A SimpleTarget does nothing to the views when a load starts or fails, whereas an ImageView target first puts the placeholder in, and with no placeholder that means clearing the view. Any default drawable from the layout would vanish, and a failed load would leave a hole. Passing the view's current drawable as the placeholder avoids this, and Glide falls back to the placeholder on failure when no error drawable is set. If the album address is null or broken, the views therefore keep what they had.

Bitmap ownership needs care, because the bitmap passed to a transformation belongs to Glide and must be neither altered nor recycled. I keep the mutable ARGB_8888 copy and make it in the shared base class, so neither subclass touches the input. The blur can go on passing true and let fastBlur dispose of the copy. The rounding recycles its copy itself once the rounded bitmap exists. That is safe because today's code already shows the rounded bitmap after fastBlur has been told to recycle the source.

A transformation is also part of Glide's cache key, so it needs equals, hashCode and updateDiskCacheKey that agree with each other. Otherwise every new instance would look like different work, or worse, the cover and the background could be mistaken for one another. I give each one a string id that includes its parameters, for example album_round_corner_10. Changing the radius later then changes the key too, and a renamed class does not.

With the page popped during loading, the present code goes on to getResources() in onResourceReady and fails. In the new flow the ImageViews are handed to the loader while the page is still alive, and a late result is simply set on a view nobody sees. Nothing reads a fragment field or asks for resources. The transformation classes are static, so they do not hold the fragment while they run in the background either.

The texts are unaffected: media name, album name, introduction and toolbar title are still set straight away in showDetail. Creation through newInstance is untouched, so the mail list that opens this page with a title and two int ids needs no adjustment. The class comment says the album images are filled on success, which should now say that they start loading. One thing still to check is that neither ImageView has a tag in the layout, since Glide keeps its request there.

A test should pin down a few things. Opening the page and popping it before the image arrives must not crash. Two rounding transformations must be equal with the same hash code, while a rounding and a blurring one must differ. For a known bitmap, the output of each transformation should match calling ImageUtils directly with the same values, and the input bitmap must be neither recycled nor modified afterwards. A failing address should leave both ImageViews with the drawable they started with.

@@ -1,15 +1,15 @@
 /*
  * Shows the details of one pushed media item. initViews reads the push and media ids from the
  * arguments, reports an analytics event and shows the loading state. onLazyInitView then sends
- * both ids to the message-box API. On success the text views and album images are filled and the
- * content is shown; API errors switch to the network-error state, and retry repeats the loading
+ * both ids to the message-box API. On success the text views are filled, both album images start
+ * loading (rounding and blurring happen on the image loader's threads) and the content is shown;
+ * API errors switch to the network-error state, and retry repeats the loading
  * and the request. The request relies on initViews having stored both ids first; the toolbar
  * button pops the fragment and the play button starts playback of the media id.
  */
 package com.norvira.robotgameandroid.ui.home.view.messagebox;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -23,9 +23,10 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.norvira.newspeciessdk.helper.retrofithelper.RetrofitHelper;
 import com.norvira.newspeciessdk.helper.retrofithelper.transformer.ResponseTransformer;
 import com.norvira.newspeciessdk.helper.retrofithelper.exception.ApiException;
@@ -43,9 +44,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 public class PushResourceDetailFragment extends BaseCompatFragment {
+    private static final int CORNER_RADIUS = 10;
+    private static final float BLUR_SCALE = 0.5f;
+    private static final int BLUR_RADIUS = 10;
+
     @BindView(R.id.fl_toolbar_left_button)
     FrameLayout mFlToolbarLeftButton;
     @BindView(R.id.toolbar_title)
@@ -160,30 +166,93 @@
     }
 
     private void showDetail(final PushResourceDetail detail) {
-        // The texts below are set right away, while both images are set later when the bitmap
-        // arrives in onResourceReady.
-        com.norvira.robotgameandroid.ImageLoader2.with(context)
-                .asBitmap()
-                .load(detail.getAlbumImgUrl())
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A mutable ARGB_8888 copy is processed so that the loader's own bitmap is
-                        // never changed.
-                        Bitmap src = resource.copy(Bitmap.Config.ARGB_8888, true);
-                        mIvAlbumImg.setImageDrawable(
-                                new BitmapDrawable(getResources(), ImageUtils.toRoundCorner(src, 10)));
-                        // The blur scales the image by 0.5 with radius 10, and the result becomes
-                        // the top background.
-                        src = ImageUtils.fastBlur(src, 0.5f, 10, true);
-                        ivTopBg.setImageBitmap(src);
-                    }
-                });
+        // The texts below are set right away, while each image is set later by the loader, once
+        // its processed bitmap is ready.
+        loadAlbumImage(detail.getAlbumImgUrl(), new RoundCornerTransformation(), mIvAlbumImg);
+        loadAlbumImage(detail.getAlbumImgUrl(), new BlurTransformation(), ivTopBg);
         mTvMediaName.setText(detail.getMediaName());
         mTvAlbumName.setText(detail.getAlbumName());
         mTvAlbumIntroduction.setText(detail.getIntroduction());
         mToolbarTitle.setText(detail.getPushTheme());
+    }
+
+    private void loadAlbumImage(String url, BitmapTransformation transformation, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                // The corner and blur radii are meant for the image at its original size.
+                .override(Target.SIZE_ORIGINAL)
+                // Keeps the current drawable while loading and after a failed load.
+                .placeholder(imageView.getDrawable())
+                .transform(transformation);
+        com.norvira.robotgameandroid.ImageLoader2.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Processes the album image on the loader's background threads. The id is part of the cache
+     * key, so it has to differ whenever the result differs.
+     */
+    private abstract static class AlbumTransformation extends BitmapTransformation {
+        private final String id;
+
+        AlbumTransformation(String id) {
+            this.id = id;
+        }
+
+        /**
+         * src is a copy owned by this method, which also has to recycle it.
+         */
+        protected abstract Bitmap process(Bitmap src);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // A mutable ARGB_8888 copy is processed so that the loader's own bitmap is never
+            // changed.
+            return process(toTransform.copy(Bitmap.Config.ARGB_8888, true));
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(id.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof AlbumTransformation && id.equals(((AlbumTransformation) o).id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode();
+        }
+    }
+
+    private static class RoundCornerTransformation extends AlbumTransformation {
+        RoundCornerTransformation() {
+            super("album_round_corner_" + CORNER_RADIUS);
+        }
+
+        @Override
+        protected Bitmap process(Bitmap src) {
+            Bitmap rounded = ImageUtils.toRoundCorner(src, CORNER_RADIUS);
+            src.recycle();
+            return rounded;
+        }
+    }
+
+    private static class BlurTransformation extends AlbumTransformation {
+        BlurTransformation() {
+            super("album_blur_" + BLUR_SCALE + "_" + BLUR_RADIUS);
+        }
+
+        @Override
+        protected Bitmap process(Bitmap src) {
+            // The last argument lets fastBlur recycle src.
+            return ImageUtils.fastBlur(src, BLUR_SCALE, BLUR_RADIUS, true);
+        }
     }
 
     @OnClick
